Once the heartbeat loop ends, the server process waits for database usage to reach zero before it exits, and nothing bounds that wait. One connection that is never released keeps a process alive indefinitely after it should have stopped.

Let the code that creates the heartbeat cap this wait in whole seconds through `setDrainLimit`. Zero should mean no waiting and a negative value no cap. When the cap runs out with the database still in use, log a warning giving the remaining usage, then exit with the same status as today. Without a cap, behaviour must stay as it is.

The end of `run` is a `finally` block that closes the socket, loops while `getDatabaseUsage()` is above zero, sleeping 1000 milliseconds between checks, and then calls `System.exit(0)`. The loop has exactly one way out, which is usage reaching zero. If a client holds a connection for good, or the usage count never comes back down for some other reason, the exit line is never reached.

That matters because the socket is already closed by then. The process no longer reports to the broker, yet it goes on holding its memory and probably its listening port. Someone then has to notice it and kill it by hand, which is precisely what a controlled shutdown is meant to avoid. Waiting is still the right default, since cutting off active work can lose it, so what I need is an optional upper bound and not a different policy.

I put the bound in a setter, `setDrainLimit`, taking whole seconds. The other candidate is one more constructor parameter, but the limit is optional and concerns only the last phase of the object's life, so a separate call reads better and leaves existing construction alone. Seconds are the natural unit for an operator choosing a grace period. Nothing calls the setter until the code that starts the heartbeat chooses to, so the feature stays dormant until then.

The value needs three meanings: wait for ever, wait for a while, and do not wait. I use negative for no limit and make -1 the initial value of the field, so an instance that never hears of the setter behaves as it does now. Zero then keeps its literal sense of a wait of no length. Treating zero as unlimited would be a common convention, but it would leave no way to ask for an immediate exit.

The class is a `Runnable`, so `run` normally executes on a different thread from the one that configures it. I therefore make the field volatile and read it on every pass of the wait instead of once at the start. This gives a small bonus: an administrator's thread can shorten or lift the limit while the process is already waiting, and the next pass picks it up. Each pass copies the field into a local, so the comparison and the logged number cannot disagree.

The loop moves out of the `finally` block into a private method, `waitForDatabase`, because it now has a second exit and a message to write. In `run` a single call remains between closing the socket and `System.exit(0)`. Both ways out of the method are ordinary returns, so the exit call follows in either case and the status stays 0. I considered a non-zero status for a forced exit, but whatever supervises these processes might treat that as a crash, and the warning already records what happened.

For elapsed time I use `System.nanoTime()` and not the wall clock, since a clock adjustment during the wait could otherwise stretch or cut the limit. `TimeUnit` does the conversions, which costs one import and also widens the seconds to a `long`, so even a very large limit does not overflow. Counting sleeps would be simpler, but it ignores the time taken by the usage calls and miscounts when a sleep ends early.

The order inside the loop is deliberate. Usage is checked first and the limit second, so a database that becomes idle just as the time runs out leads to a quiet exit without a misleading warning. The sleep is the smaller of 1000 milliseconds and the time left, so the last pause does not carry the process well past the limit. With a negative limit the pause is always 1000 milliseconds, the same as in the present loop.

Take a usage that stays at 2 for ever. Under the present lines the process checks, sleeps a second, checks again, and never exits. With a limit of 5 it checks about once a second, finds no time left on the check at roughly five seconds, logs a warning that usage is still 2, and exits. With a limit of 0 the very first check finds usage 2 and no time left, so it logs and exits without sleeping at all.

Now take a usage of 2 that drops to zero two and a half seconds into the wait. The present loop sees zero on the check at about three seconds and exits. With a limit of 5 the new loop does the same at the same moment and writes no warning, because the limit never comes into play. Only a limit shorter than the drain changes the outcome.

An interrupt during the sleep is swallowed today and the loop simply checks again. I keep that, because an interrupt is no evidence that the database is idle. It cannot extend a capped wait either, since the remaining time is worked out afresh from the start on each pass. One thing the limit does not cover is a usage call that itself hangs; it is only consulted between calls, and bounding the call would need another thread, which is more than this need justifies. The comment at the head of the file says the process waits for usage to reach zero, so it has to mention the limit too.

A test needs care because `System.exit` ends the JVM, so it should probably launch a child process whose usage method returns a fixed or scripted number. It should pin down that a constant usage with a limit of 1 ends in about a second with status 0 and a warning, that a limit of 0 ends at once, and that usage falling to zero inside the limit gives no warning. A last case should confirm that with no limit set the child is still alive after several seconds of constant usage.

@@ -3,7 +3,9 @@
  * the JVM. run opens one socket to the broker. Each pass sends a beat with database usage, CPU
  * time and GC time, then waits up to timeoutMillis for a reply. A timeout just leads to the next
  * beat, while a type 3 reply, a receive error or a send error ends the loop. The socket is then
- * closed, and the process waits for database usage to reach zero before calling System.exit.
+ * closed, and the process waits for database usage to reach zero before calling System.exit. That
+ * wait has no end by default; setDrainLimit caps it, after which the process exits even though the
+ * database is still in use.
  */
 package com.welrovo.jdbc.mongodb.broker.server;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,9 @@
    Logger logger;
    private BrokerLogger logWriter;
    Method usageMethod = null;
+   // Longest wait, in seconds, for database usage to reach zero before exiting. Negative means no
+   // limit. Volatile because run is normally on another thread than the caller of setDrainLimit.
+   private volatile int drainLimitSeconds = -1;
 
    /**
     * addr must be "host:port", because without a colon substring throws. timeoutSeconds becomes
@@ -47,6 +53,17 @@
       this.usageMethod = usageMethod;
       this.logger = Logger.getLogger("datadirect.cloud.broker");
       this.logWriter = new BrokerLogger(Logger.getLogger("datadirect.cloud.broker"));
+   }
+
+   /**
+    * Limits how long the process waits for database usage to reach zero after the heartbeat loop
+    * has ended. With 30 the process exits after about 30 seconds even if the database is still in
+    * use, and with 0 it does not wait at all. A negative value, the default, waits without limit.
+    * The limit may be changed while the wait is going on; it always counts from the start of the
+    * wait.
+    */
+   public void setDrainLimit(int seconds) {
+      this.drainLimitSeconds = seconds;
    }
 
    @Override
@@ -138,13 +155,8 @@
       } finally {
          SocketUtils.closeSocket(sock);
 
-         // wait until the database is no longer in use before exiting
-         while(this.getDatabaseUsage() > 0) {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-         }
+         // wait until the database is no longer in use, or the drain limit is up, before exiting
+         this.waitForDatabase();
 
          System.exit(0);
       }
@@ -185,6 +197,44 @@
    }
 
    /**
+    * Returns once database usage is zero, or once the drain limit has passed with the database
+    * still in use, which is logged at WARNING. Usage is checked before the limit, so a database
+    * that is idle when the time runs out causes no warning.
+    */
+   private void waitForDatabase() {
+      long start = System.nanoTime();
+      int usage;
+
+      while((usage = this.getDatabaseUsage()) > 0) {
+         int limit = this.drainLimitSeconds;
+         long pause = 1000L;
+
+         if (limit >= 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = TimeUnit.SECONDS.toMillis(limit) - elapsed;
+
+            if (left <= 0L) {
+               if (this.logger.isLoggable(Level.WARNING)) {
+                  this.logWriter.startLogMessage("Server exits with the database still in use. ");
+                  this.logWriter.addText("Usage is " + usage + " after the limit of " + limit + " seconds.");
+                  this.logWriter.log(Level.WARNING, "Server.Shutdown");
+               }
+
+               return;
+            }
+
+            // do not sleep past the limit
+            pause = Math.min(pause, left);
+         }
+
+         try {
+            Thread.sleep(pause);
+         } catch (InterruptedException e) {
+         }
+      }
+   }
+
+   /**
     * Calls usageMethod as a static method with no arguments. Any exception, including one from a
     * null usageMethod, is logged at SEVERE and reported as 0 usage.
     */
